Every coffee drink is defined by copying the same long builder chain, with only the stimulation strength and the bean type changing. Adding a new drink means duplicating that chain and risks drifting hunger, saturation or duration values. A single public way to define a coffee drink from its strength and bean would fix this, with every existing drink unchanged.

Each of the six drinks repeats the same builder call: hunger 2, saturation 0.5F, one more builder call, then STIMULATED for 20 * 60 * 5 ticks at some amplifier with chance 1F. The robusta drinks add a second ROBUSTA effect at amplifier 0. Only two things actually vary, the STIMULATED amplifier (2, 1 or 0) and whether the bean is robusta. Because everything else is repeated by hand, a new drink like a lungo, or an addon that wants a compatible coffee, has to copy the whole chain. Every copied literal is a place where the values can drift apart from the others.

I want one public static factory that takes the stimulation amplifier and a robusta flag and returns the finished class_4174. The six constants become one-line calls to it. I prefer this to a shared partially built class_4174.class_4175 instance. A builder is mutable, so reusing one across fields would let effects pile up from one drink into the next. A fresh builder per call avoids that. I also prefer a flag over separate robusta and arabica methods. The arabica drinks differ only by the missing ROBUSTA effect, and the doc comment already describes them as mirrors of the robusta ones.

Effect order has to stay as it is. STIMULATED is added first, and ROBUSTA is appended only when the flag is set. The builder methods already chain in the existing code, so reassigning the builder inside the conditional is safe. The factory runs during static initialisation of the class, as the old field initialisers did, so ModEffects is touched at the same time as before. The constant names and types stay the same, and the item registrations keep passing them to food(...) unchanged. I validate no amplifier, and neither does the current code. The comments above ROBUSTA_ESPRESSO and ARABICA_ESPRESSO stay true: the duration is still 6000 ticks, and the amplifiers are still 2, 1 and 0.

Take ROBUSTA_ESPRESSO. Today it gives STIMULATED at amplifier 2 and ROBUSTA at amplifier 0, both for 6000 ticks, with hunger 2 and saturation 0.5F. Built from strength 2 with robusta true, it gives exactly those two effects in that order. ARABICA_FLAT_WHITE today gives only STIMULATED at amplifier 0 for 6000 ticks. Strength 0 with robusta false gives that same single effect. A test should compare hunger, saturation and the ordered effect list (type, duration, amplifier, chance) of each constant against these expected values. It should also check that two calls with the same arguments share no effects.

@@ -15,29 +15,34 @@
      * The duration 20 * 60 * 5 = 6000 ticks is five minutes at 20 ticks a second. Amplifier 2
      * makes espresso the strongest robusta drink. Robusta drinks also add ROBUSTA at amplifier 0.
      */
-    public static final class_4174 ROBUSTA_ESPRESSO = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 2, false, false, false), 1F)
-            .method_19239(new class_1293(ModEffects.ROBUSTA, 20 * 60 * 5, 0, false, false, false), 1F).method_19242();
+    public static final class_4174 ROBUSTA_ESPRESSO = coffee(2, true);
 
-    public static final class_4174 ROBUSTA_CORTADO = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 1, false, false, false), 1F)
-            .method_19239(new class_1293(ModEffects.ROBUSTA, 20 * 60 * 5, 0, false, false, false), 1F).method_19242();
+    public static final class_4174 ROBUSTA_CORTADO = coffee(1, true);
 
-    public static final class_4174 ROBUSTA_FLAT_WHITE = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 0, false, false, false), 1F)
-            .method_19239(new class_1293(ModEffects.ROBUSTA, 20 * 60 * 5, 0, false, false, false), 1F).method_19242();
+    public static final class_4174 ROBUSTA_FLAT_WHITE = coffee(0, true);
 
     /**
      * The arabica drinks mirror the robusta ones at amplifiers 2, 1 and 0, but carry only
      * STIMULATED.
      */
-    public static final class_4174 ARABICA_ESPRESSO = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 2, false, false, false), 1F).method_19242();
+    public static final class_4174 ARABICA_ESPRESSO = coffee(2, false);
 
-    public static final class_4174 ARABICA_CORTADO = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 1, false, false, false), 1F).method_19242();
+    public static final class_4174 ARABICA_CORTADO = coffee(1, false);
 
-    public static final class_4174 ARABICA_FLAT_WHITE = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
-            .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, 0, false, false, false), 1F).method_19242();
+    public static final class_4174 ARABICA_FLAT_WHITE = coffee(0, false);
+
+    /**
+     * Builds a coffee drink with the shared hunger and saturation values that always gives
+     * STIMULATED at the given amplifier for five minutes. Robusta drinks also add ROBUSTA at
+     * amplifier 0 for the same duration. Each call uses a fresh builder.
+     */
+    public static class_4174 coffee(int stimulation, boolean robusta) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(2).method_19237(0.5F)
+                .method_19240().method_19239(new class_1293(ModEffects.STIMULATED, 20 * 60 * 5, stimulation, false, false, false), 1F);
+        if (robusta) {
+            builder = builder.method_19239(new class_1293(ModEffects.ROBUSTA, 20 * 60 * 5, 0, false, false, false), 1F);
+        }
+        return builder.method_19242();
+    }
 
 }
